The page icons on the filter customization page only follow the selected filter tab when the user switches tabs. If a value is edited inside the current tab, the icons keep showing the state from when the tab was selected until the user leaves and comes back. The same happens after Apply and when the page is shown again. The icons should always reflect whether the selected filter's data differs from its original: on display, after every edit, after apply, and on tab change. This should also no longer assume that every selected tab is a tab panel.

Today the only thing that keeps the page icons in step with the filter data is the anonymous ChangeListener attached in the CustomizeFilterGroup constructor. On every tab change it casts the event source back to the group and casts the selected component to CustomizeGroupTabbed.TabPanel. It then pulls the panel's current and original data objects and hands both to CustomizeFilterPage.this.updateIcons. That covers a change of selection and nothing else.

The panels get this group as their ICustomizeGroup and report edits through enableApplyButton. The comment there says the memory spinners pass true on every edit. The group's enableApplyButton only forwards the flag to setApplyable, so the data object changes and the Apply state changes, but the icons are never asked to look again. The icons are compared against a snapshot taken when the tab was selected, which goes stale as soon as the user touches a spinner.

Take the memory tab as an example. The user selects it, and the listener calls updateIcons with data and original still equal. The user then bumps a memory spinner. The spinner writes into the data object and calls enableApplyButton(true), and the page becomes applyable, but updateIcons is not called. The icons still say nothing has changed. Only if the user switches to the IO tab and back does the listener compare the memory data again and show the change. With the new code the same spinner edit calls setApplyable(true) and then re-runs the comparison for the selected memory panel, so the icons change on the spot.

The same gap shows up in two other hooks. doPostApplyAction hands everything to filterGroup.doPostApplyAction and stops. Whatever that step does to the data or original objects, and it probably brings them into line, the icons are not refreshed afterwards. aboutToDisplay is empty, so a page being shown again keeps whatever icon state it had from the last tab change, even if the data moved since. Both should end with the same comparison the listener makes.

The cleanest fix is to move the body of the listener into one method on the group, refreshIcons, and call it from all four places: the tab change, the edit notification, post-apply and display. The comparison stays exactly as it is now, the selected panel's getData against its getOrig passed to updateIcons. Only the moments that trigger it change. I prefer this to copying the four lookup lines into each hook, because the cast chain would then be repeated four times and would drift.

I thought about having each panel call updateIcons on the page directly when it edits. But the panels only know the ICustomizeGroup interface, and enableApplyButton is already the single funnel every panel uses to say "I changed something". Hooking the refresh in there covers every spinner on every tab without touching the seven panel classes, and it keeps the page-level icon logic inside the page.

Since refreshIcons will now run at more moments, the unchecked cast is no longer safe to keep. A comment in the listener already warns that any non-TabPanel component throws ClassCastException there. getSelectedComponent also returns null while the tabbed pane has no tabs. A panel constructor might call enableApplyButton before its own tab has been added. That is unlikely but possible, and then the selection could be null or still the previous tab. I check the selected component with instanceof against CustomizeGroupTabbed.TabPanel and quietly return when it is anything else. A stale comparison against the previous tab is harmless, because the next refresh corrects it.

The listener body itself shrinks to a call to refreshIcons on the event source. The source is still cast to CustomizeFilterGroup as today. That cast is safe because the listener is registered on this group only. The comment about ClassCastException no longer holds once the check lives in refreshIcons, so I replace it with a comment that says the listener just delegates.

The first addPanel call in the constructor fires a selection change, and the listener then calls updateIcons during construction, as it does today. Going through refreshIcons keeps that behaviour. The call runs on the group itself, so it does not depend on the outer filterGroup field, which is not assigned until the group constructor returns. In aboutToDisplay and doPostApplyAction the field is set, because both run only after the page's constructor has finished.

refreshIcons needs java.awt.Component to hold the result of getSelectedComponent before the instanceof check, so that import joins the existing java.awt imports. I keep the ConfigurationBaseDataObj locals in the new method, as in the old listener. The argument types passed to updateIcons then stay exactly as they are today, and the import stays in use.

For callers, nothing in the constructor signature or the class visibility changes. CustomizeDialog still builds the page with the dialog and the three maps, and the tab order, titles and tooltip texts are untouched. doApplyAction still returns true without writing anything. enableApplyButton still forwards the same flag to setApplyable before doing anything else, so the Apply state is decided exactly as before. The only visible difference is that the icons update at more moments.

enableApplyButton may also be called with false, for instance if a panel reports that its edits were undone. Refreshing the icons then is just as right, because the comparison against the original decides what they show, not the flag. The refresh is cheap: one lookup of the selected component plus whatever updateIcons already costs on every tab change. Running it on each spinner step should not matter.

A test should build the page with seven filter data, original and reference objects. It should select one tab, change that tab's data object, and call the group's enableApplyButton(true). It should then assert that updateIcons saw the changed data together with the original, without any tab switch. A second case should call aboutToDisplay and doPostApplyAction and check that each triggers one comparison for the selected tab. A third should call refreshIcons on a group with nothing selected and expect it to return without an exception.

@@ -8,6 +8,7 @@
 import com.evnolia.am.lib.gui.custom.AM_PropertyDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
@@ -60,6 +61,9 @@
      * values etc., in this method
      */
     public void aboutToDisplay() {
+	// the data may have changed since the page was last shown, so bring the
+	// icons in step with whichever filter tab is selected now
+	filterGroup.refreshIcons();
     }
     
     /**
@@ -86,10 +90,12 @@
 	return true;
     }
     /**
-     * Post-apply handling is delegated entirely to the tabbed group.
+     * Post-apply handling is delegated to the tabbed group. Afterwards the icons
+     * are refreshed so they reflect the selected tab's state after the apply.
      */
     public void doPostApplyAction() {
 	filterGroup.doPostApplyAction();
+	filterGroup.refreshIcons();
     }
 
 
@@ -105,18 +111,11 @@
 	 
 	// attach an event for when user changes selected tab
 	this.addChangeListener(new ChangeListener() {
-	    // Keeps the page icons in step with the selected tab by comparing that panel's current
-	    // data with its original.
+	    // Keeps the page icons in step with the selected tab whenever the
+	    // selection moves; the comparison itself lives in refreshIcons.
 	    public void stateChanged(ChangeEvent e) {
 		CustomizeFilterGroup g = (CustomizeFilterGroup)e.getSource();
-
-		// Assumes every selected tab is a TabPanel. Any other component type would throw
-		// ClassCastException here.
-		CustomizeGroupTabbed.TabPanel tabPanel = (CustomizeGroupTabbed.TabPanel) g.getSelectedComponent();
-		CustomizeDialogGroupPanel panel = tabPanel.getPanel();
-		ConfigurationBaseDataObj filterDataObj = panel.getData();
-		ConfigurationBaseDataObj origFilterDataObj = panel.getOrig();
-		CustomizeFilterPage.this.updateIcons(filterDataObj, origFilterDataObj);
+		g.refreshIcons();
 	    }
 	});
 
@@ -178,10 +177,28 @@
 
       /**
        * The panels receive this group as their ICustomizeGroup and use it to switch the page's
-       * Apply state. The memory spinners pass true on every edit.
+       * Apply state. The memory spinners pass true on every edit. Since every edit comes
+       * through here, the page icons are refreshed for the selected tab as well.
        */
       public void enableApplyButton(boolean flg) {
 	CustomizeFilterPage.this.setApplyable(flg);
+	refreshIcons();
+      }
+
+      /**
+       * Brings the page icons in step with the selected tab by comparing that panel's current
+       * data with its original. Does nothing while the selected component is not a TabPanel,
+       * for instance before the first tab has been added.
+       */
+      public void refreshIcons() {
+	Component selected = getSelectedComponent();
+	if (!(selected instanceof CustomizeGroupTabbed.TabPanel)) {
+	    return;
+	}
+	CustomizeDialogGroupPanel panel = ((CustomizeGroupTabbed.TabPanel) selected).getPanel();
+	ConfigurationBaseDataObj filterDataObj = panel.getData();
+	ConfigurationBaseDataObj origFilterDataObj = panel.getOrig();
+	CustomizeFilterPage.this.updateIcons(filterDataObj, origFilterDataObj);
       }
 	
     }
